The hotspot data for chart image maps is inaccurate. Every shape is reported as "poly", even plain rectangles such as bars or circles such as markers. The coordinate string also has two faults. A closing segment repeats the previous point. A curved segment contributes only its first control point, so pie slices and other arcs come out with the wrong outline.

The fix should name rectangles "rect" and give their two corners, and name circles "circle" and give the centre and radius. Everything else should stay "poly", with curves followed closely and no repeated closing point. Hotspots should then match what is drawn.

Today `getShape` ignores `graph` completely and returns "poly" for anything. `getCoordinate` walks the shape's own path iterator under an identity transform and appends `segment[0]` and `segment[1]` for every segment. The inline comments already admit the two flaws. A closing segment writes no points, so the stale pair from the previous segment is appended again. For quadratic and cubic segments only the first point is used, and that is a control point, not a point on the outline.

These two methods are read together: one names the area and the other lists its coordinates. Both carry the same weakness, which is that they never ask what kind of shape they hold. The drill code builds each `ChartGraphInfo` straight from the chart's shapes. The shape kind is therefore known here and nowhere else, so the decision belongs in this class.

Take `new Rectangle(10, 5, 20, 30)` as the first example. The rectangle's path iterator gives a move to the top-left corner, three line segments round the corners, a line back to the start and then a close. Under the present lines that gives the name "poly" and the coordinates "10.0,5.0,30.0,5.0,30.0,35.0,10.0,35.0,10.0,5.0,10.0,5.0". The start point appears three times, the last time only because of the close. Under the new lines the same shape gives "rect" and "10.0,5.0,30.0,35.0", which is the top-left corner and then the bottom-right.

For a circle, an `Ellipse2D` whose width equals its height, the present output is a handful of cubic control points. The new output is "circle" with the centre and half the width. An ellipse that is not round still goes through the polygon path, because a circle area cannot describe it.

For everything else the polygon branch has to be correct, and the curve problem is the real one there. I could decode each segment type and take the end point of a quadratic or cubic from `segment[2..3]` or `segment[4..5]`. That still cuts every arc down to a chord between its end points, and a pie slice would become a triangle. The better route is `getPathIterator(AffineTransform, double)`, which flattens curves into line segments within a given tolerance. It only ever reports move, line and close segments, so the loop only needs to treat close specially. I keep the identity transform so the coordinates stay in the shape's own space as before. I use a flatness of 1.0, one pixel, as a class constant, which keeps arcs faithful without producing huge coordinate lists.

In the polygon loop a close segment is skipped outright, which removes the stale duplicate. I also skip a point that equals the one just written. A flattened path can repeat a point where one segment ends and the next begins, and a repeated vertex adds nothing to a polygon area. A line back to the start point that is not immediately repeated is still written. For a closed polygon that is the same vertex as the first one, which areas accept.

For shapes made only of straight lines, such as a `Polygon` or a `GeneralPath` built with `lineTo`, flattening changes nothing. The output loses only the repeat caused by the close and any point equal to the one just written. For a triangle path with vertices (0,0), (10,0) and (5,8) that ends with a close, the old string is "0.0,0.0,10.0,0.0,5.0,8.0,5.0,8.0" and the new one is "0.0,0.0,10.0,0.0,5.0,8.0".

The number format stays as it is. The old code built each pair by concatenating floats, which gives "10.0". `StringBuffer.append(float)` uses the same conversion, so I route every number through one small helper that puts a comma before each value except the first. That also replaces the old trick of trimming the trailing comma with `substring`. The empty-path case still returns "" naturally, because nothing is appended. The rectangle and circle values are computed as doubles and cast to float so they print the same way as the polygon points.

A null `graph` keeps its current results. `getCoordinate` returns "" and `getShape` returns "poly", because neither `instanceof` test matches null. I put the null check first in `getCoordinate` as an early return, so the rest of the method can assume a shape.

Detecting the kinds with `instanceof Rectangle2D` and `instanceof Ellipse2D` also covers `java.awt.Rectangle` and the float and double variants. `RoundRectangle2D` and `Arc2D` are not subclasses of either, so they correctly fall through to the polygon branch and get flattened. For the rectangle I use `getMinX`/`getMinY` and `getMaxX`/`getMaxY` rather than x plus width. That makes no difference for a rectangle with a negative size, whose corners would still come out unordered, because `getMaxX` is x plus width. A zero-size rectangle or circle still gets its own name and a degenerate area, which is no worse than the present degenerate polygon.

The two checks go into small package-private helpers so that `getShape` and `getCoordinate` cannot disagree about what a shape is. If they disagreed, a "rect" name could come with polygon coordinates. The polygon walk also moves into its own helper to keep `getCoordinate` short. None of the public signatures change. `getShape` and `getCoordinate` keep their names and return types. The setters and getters the drill and HTML code call are untouched. `ChartHtmlInfo` copies only the real value and category flag from these objects.

The javadoc of both methods currently says "poly" and "first point of each segment". Those comments will be false, so I rewrite them to describe the three forms, and I add a line to the class comment naming the three kinds. The inline comment about the closing segment goes away with the behaviour it described.

The change is visible to anything that renders these values. Bars drawn as rectangles will now appear as "rect" areas with four numbers instead of "poly" with twelve. Pie slices will have many more vertices than before, because their arcs are now followed. That is the point of the task. Any consumer that takes the name from `getShape` together with the coordinates from `getCoordinate` gets a consistent pair.

A test should pin down several cases. The rectangle example should give "rect" and "10.0,5.0,30.0,35.0". A circle `Ellipse2D.Double(0, 0, 10, 10)` should give "circle" and "5.0,5.0,5.0". A non-round ellipse should give "poly". The closed triangle should give exactly three vertex pairs. A null shape should give "poly" and "". For an `Arc2D` pie slice the test should check that every reported point lies within about one pixel of the arc's outline or its radii. That is the property the old control-point output broke.

@@ -2,7 +2,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import jet.connect.DbValue;
 
@@ -16,7 +18,8 @@
  * </LI>
  * <LI>
  * 自动取出的信息 <br>
- * 由于知道自身的多边形,所以可以自动取出坐标和多边形类型
+ * 由于知道自身的多边形,所以可以自动取出坐标和多边形类型<br>
+ * 矩形取为rect,宽高相等的椭圆取为circle,其他取为poly,曲线展开为折线
  * </LI>
  * </UL>
  */
@@ -24,6 +27,8 @@
 	/** 保存多边形数据 */
 	Shape graph;
 	String append="";
+	/** 曲线展开为折线时允许的最大偏差(像素) */
+	static final double FLATNESS = 1.0;
 
 
 	/**
@@ -142,61 +147,137 @@
 	}
 	/**
 	 * 获得多边形的名字
+	 * <UL>
+	 * <LI>矩形返回"rect"</LI>
+	 * <LI>宽高相等的椭圆返回"circle"</LI>
+	 * <LI>其他情况(包括没有多边形)返回"poly"</LI>
+	 * </UL>
 	 * @return 多边形的名字
 	 */
 	public String getShape() {
-		// The name is always "poly", whatever kind of shape is held.
+		if (isRectangle()) {
+			return "rect";
+		}
+		if (isCircle()) {
+			return "circle";
+		}
 		return "poly";
 	}
 	/**
-	 * 取得坐标,每段取其第一个点,以逗号分隔
+	 * 取得坐标,以逗号分隔
+	 * <UL>
+	 * <LI>矩形: 左上角和右下角 x1,y1,x2,y2</LI>
+	 * <LI>圆: 圆心和半径 x,y,r</LI>
+	 * <LI>多边形: 依次列出每个顶点 x1,y1,x2,y2,...,曲线先展开为折线</LI>
+	 * </UL>
 	 * @return 坐标
 	 */
 	public String getCoordinate() {
-		if (graph != null) {
-
-			// Six floats is the most any segment writes: a cubic curve gives three points.
-			float segment[] = new float[6];
-			// The identity transform keeps the coordinates in the shape's own space.
-			PathIterator pi = graph.getPathIterator(new AffineTransform());
-			StringBuffer sb = new StringBuffer();
-			while (!pi.isDone()) {
-				// A closing segment writes no points, so the array keeps the previous segment's
-				// values and that pair is appended again. For curves only the first point is used.
-				pi.currentSegment(segment);
+		if (graph == null) {
+			// Without a shape the coordinate string is empty.
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (isRectangle()) {
+			Rectangle2D r = (Rectangle2D) graph;
+			appendPoint(sb, (float) r.getMinX(), (float) r.getMinY());
+			appendPoint(sb, (float) r.getMaxX(), (float) r.getMaxY());
+		} else if (isCircle()) {
+			Ellipse2D e = (Ellipse2D) graph;
+			appendPoint(sb, (float) e.getCenterX(), (float) e.getCenterY());
+			appendValue(sb, (float) (e.getWidth() / 2));
+		} else {
+			appendPolygon(sb);
+		}
+		// A point at x=10, y=5 gives "10.0,5.0". A path with no points returns "".
+		return sb.toString();
+	}
+
+	String linkValue;
+	/**
+	 * 返回linkValue值
+	 * @return linkValue值
+	 */
+
+	public String getLinkValue() {
+		return linkValue;
+	}
+	/**
+	 * 设置linkValue值
+	 * @param value linkValue
+	 */
+
+	public void setLinkValue(String value) {
+		linkValue=value;
+	}
+
+	/**
+	 * 是否为矩形
+	 * @return true-多边形是矩形,false-不是矩形
+	 */
+	boolean isRectangle() {
+		return graph instanceof Rectangle2D;
+	}
+	/**
+	 * 是否为圆(宽高相等的椭圆)
+	 * @return true-多边形是圆,false-不是圆
+	 */
+	boolean isCircle() {
+		if (!(graph instanceof Ellipse2D)) {
+			return false;
+		}
+		Ellipse2D e = (Ellipse2D) graph;
+		return e.getWidth() == e.getHeight();
+	}
+	/**
+	 * 依次写入多边形的每个顶点,曲线先展开为折线
+	 * @param sb 输出
+	 */
+	void appendPolygon(StringBuffer sb) {
+		// A flattened iterator only reports move, line and close segments, two floats each.
+		float segment[] = new float[6];
+		// The identity transform keeps the coordinates in the shape's own space.
+		PathIterator pi = graph.getPathIterator(new AffineTransform(), FLATNESS);
+		boolean hasLast = false;
+		float lastX = 0;
+		float lastY = 0;
+		while (!pi.isDone()) {
+			int type = pi.currentSegment(segment);
+			// A closing segment writes no points, so it adds no vertex.
+			if (type != PathIterator.SEG_CLOSE) {
 				float x = segment[0];
 				float y = segment[1];
-				// A point at x=10, y=5 appends "10.0,5.0,".
-				sb.append(x + "," + y + ",");
-				pi.next();
+				// A vertex equal to the one just written adds nothing to the area.
+				if (!hasLast || x != lastX || y != lastY) {
+					appendPoint(sb, x, y);
+					lastX = x;
+					lastY = y;
+					hasLast = true;
+				}
 			}
-			// Drops the trailing comma. A path with no segments returns "".
-			if (sb.length() >= 1) {
-				return sb.substring(0, sb.length() - 1);
-			} else {
-				return sb.toString();
-			}
-		}
-		// Without a shape the coordinate string is empty.
-		return "";
-	}
-
-	String linkValue;
-	/**
-	 * 返回linkValue值
-	 * @return linkValue值
-	 */
-
-	public String getLinkValue() {
-		return linkValue;
-	}
-	/**
-	 * 设置linkValue值
-	 * @param value linkValue
-	 */
-
-	public void setLinkValue(String value) {
-		linkValue=value;
+			pi.next();
+		}
+	}
+	/**
+	 * 写入一个点
+	 * @param sb 输出
+	 * @param x x坐标
+	 * @param y y坐标
+	 */
+	void appendPoint(StringBuffer sb, float x, float y) {
+		appendValue(sb, x);
+		appendValue(sb, y);
+	}
+	/**
+	 * 写入一个数值,非第一个数值前加逗号
+	 * @param sb 输出
+	 * @param value 数值
+	 */
+	void appendValue(StringBuffer sb, float value) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(value);
 	}
 
 
